The patient search tests leave gaps. On the condition tab, a patient number is only tried after a name search has already filled the results, a number that belongs to nobody is never tried, and only the patient found by number is opened. The empty-name test stops at the message, so a search that also listed patients, or stopped responding, would still pass. Please cover these: an unknown number followed by a real one, opening a patient found by name, and what the screen shows and still does after a refusal. Every existing check must stay.

Today one test carries everything that is checked about the condition tab. It goes from the patient list's search bar into the search, taps the second tab, looks a patient up by name, switches to patient number, enters P0002, and taps what comes up. Each step depends on the one before it. If the number search works only because a name search has already run on the screen, nothing in this test can tell.

It also leaves an asymmetry. The patient that gets tapped, and is then expected on the main screen, is always the one found by number. The patient found by name is only seen in the results and never opened. The test's own description says that the found patient becomes the Medical tab's patient, and half of that promise goes unexercised.

The empty-name test is thin in a different way. It enters an empty string, settles for half a second and compares the latest toast with input不能为空. Suppose the screen showed that toast and sent the request regardless, filling itself with patients. The test would pass. It would also pass if the refusal left the input dead, because nothing is searched afterwards.

The obstacle to more condition-tab cases is the walk to reach it: open the list, tap the search bar, wait for the next activity, check the hint, tap the tab. Copying that into every new test would bury what each one is about. So I move the walk into a helper, conditionSearch, which takes the main activity and returns the search with its tab chosen. The main activity stays a parameter because some tests have to look at it after a patient is tapped. The two taps that select the patient number become byNumber. The hint assertion moves along with the walk, so it now guards every test that comes this way.

I could split the existing test into a name half and a number half, but I decide against it. Its check that the first patient is gone once the number search answers only means something because the name search came first. Split up, that assertion would hold trivially. So the test keeps its sequence and its checks, uses the helpers for the walk, and the new cases stand beside it. The results view is now looked up after the tab is tapped instead of before. It is the same id on the same activity, so I expect the same list either way.

The first new case selects the patient number straight away, with no name search before it, and enters P9999. After settling, neither of the two patients this class uses on that tab may be in the results. Then it enters P0002 and waits for that patient to appear. Under the present lines P0002 is only ever entered into a list that already holds somebody; here it is entered after a search that should have found nobody. The second half matters because an absence check after a fixed pause is weak by itself: a screen that ignored the number entirely would satisfy it. P9999 is probably free in the seed, given numbers like P0002, but that still has to be checked against the seed data.

The second new case finds a patient by name, taps the row in the results and expects the name on the main screen, just as the existing test does for the number. I tap within the results list and not on the whole screen, because the name also stands in the input field and a match there would prove nothing.

For the empty name I add to the existing test. After the toast comparison, the screen must not contain 15床. Then the test enters the name of that bed's patient and expects 15床 to appear. With an empty string, the present lines yield one checked fact, the toast. The new lines yield three: the toast, no bed 15 on screen, and a following valid search that answers. I look for the bed and not the name for the same reason as before: the name is in the input as soon as it is typed. The comment above the test grows to say all this.

Waiting follows what the class already does: Clinic.until or Clinic.shows where something must appear, and Clinic.settle with 0.5 where something must stay away. The settle can miss an answer that arrives later than that, so the absence checks are a floor and not proof; the positive searches after them carry more of the weight. Finally, the fully qualified View in the condition test becomes an import, since three tests now declare one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elviro.annetconsultation.Waits;
@@ -45,6 +46,22 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The search as the patient list's search bar opens it, with its 搜索条件 tab chosen. */
+    private static Activity conditionSearch(Activity main) {
+        Activity list = Clinic.list(main, "第一人民医院", "心内科");
+        Waits.tap(list.findViewById(R.id.ll_search_patient));
+        Activity search = Clinic.next("activity.SearchPatientActivity");
+        assertTrue(Waits.hinted(search, false, R.id.et_search_input));
+        Waits.tap(search.findViewById(R.id.search_item_02));
+        return search;
+    }
+
+    /** Has the 搜索条件 tab search by patient number. */
+    private static void byNumber(Activity search) {
+        Waits.tap(search.findViewById(R.id.select_all_tip));
+        Waits.tap(search.findViewById(R.id.select_item_patient_number));
+    }
+
     @Test
     public void findsInPatientByName() {
         Activity search = search();
@@ -60,16 +77,11 @@
     @Test
     public void conditionSearchByNameAndNumber() {
         Activity main = Clinic.main(Clinic.PHONE, "u1001");
-        Activity list = Clinic.list(main, "第一人民医院", "心内科");
-        Waits.tap(list.findViewById(R.id.ll_search_patient));
-        Activity search = Clinic.next("activity.SearchPatientActivity");
-        assertTrue(Waits.hinted(search, false, R.id.et_search_input));
-        android.view.View results = search.findViewById(R.id.lv_search_hospital);
-        Waits.tap(search.findViewById(R.id.search_item_02));
+        Activity search = conditionSearch(main);
+        View results = search.findViewById(R.id.lv_search_hospital);
         enter(search, "刘洋");
         assertTrue(Clinic.until(() -> Clinic.text(results).contains("刘洋")));
-        Waits.tap(search.findViewById(R.id.select_all_tip));
-        Waits.tap(search.findViewById(R.id.select_item_patient_number));
+        byNumber(search);
         enter(search, "P0002");
         assertTrue(Clinic.until(() -> Clinic.text(results).contains("陈秀英")));
         assertFalse(Clinic.text(results).contains("刘洋"));
@@ -77,12 +89,41 @@
         assertTrue(Clinic.shows(main, "陈秀英"));
     }
 
-    /** An empty name is refused with the code's message. */
+    /** A number no patient has finds nobody, and the next number is still searched. */
+    @Test
+    public void conditionSearchByUnknownNumber() {
+        Activity search = conditionSearch(Clinic.main(Clinic.PHONE, "u1001"));
+        View results = search.findViewById(R.id.lv_search_hospital);
+        byNumber(search);
+        enter(search, "P9999");
+        Clinic.settle(0.5);
+        assertFalse(Clinic.text(results).contains("陈秀英"));
+        assertFalse(Clinic.text(results).contains("刘洋"));
+        enter(search, "P0002");
+        assertTrue(Clinic.until(() -> Clinic.text(results).contains("陈秀英")));
+    }
+
+    /** A patient found by name, tapped, becomes the Medical tab's patient too. */
+    @Test
+    public void conditionSearchByNameOpensPatient() {
+        Activity main = Clinic.main(Clinic.PHONE, "u1001");
+        Activity search = conditionSearch(main);
+        View results = search.findViewById(R.id.lv_search_hospital);
+        enter(search, "刘洋");
+        assertTrue(Clinic.until(() -> Clinic.text(results).contains("刘洋")));
+        Clinic.tap(results, "刘洋");
+        assertTrue(Clinic.shows(main, "刘洋"));
+    }
+
+    /** An empty name is refused with the code's message and finds nobody; the next name is still searched. */
     @Test
     public void emptyNameRefused() {
         Activity search = search();
         enter(search, "");
         Clinic.settle(0.5);
         assertEquals("input不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(Clinic.text(search).contains("15床"));
+        enter(search, "陈秀英");
+        assertTrue(Clinic.shows(search, "15床"));
     }
 }
